The sticker checks for kinds 6, 7, 8 and 13 each repeat the same nested one-of walk by hand: from a Response to its EffectTiming, then to its InteractiveStickerData, sometimes on to StickerDetails. At every level they repeat the raw case numbers 107, 2 and 10 and the DEFAULT_INSTANCE fallback. Kind 8 does the whole walk twice. Enum lookups with a null fallback are also written out inline. This makes the checks hard to read and easy to get subtly wrong when one copy changes. Every kind must keep giving exactly the results it gives today.

The predicate switch has a handful of sticker checks that all start from a Response and dig into nested one-of fields. Each level guards the cast. Kind 6 reads contentCase and compares it with 107, casts content to EffectTiming when it matches, and otherwise uses EffectTiming.DEFAULT_INSTANCE. Kind 7 does the same and then goes one level deeper: it compares valueCase_ with 2 and falls back to InteractiveStickerData.DEFAULT_INSTANCE. Kind 13 repeats both levels and adds a third, detailsCase_ compared with 10 and a fallback to StickerDetails.DEFAULT_INSTANCE. Kind 8 writes out the two-level walk once to find the sticker type, then writes it out a second time to read bitField0_.

The logic is right. The trouble is that it is copied. The number 107 appears in kinds 3, 6, 7, 8 (twice) and 13. The number 2 as a value case appears in 6, 7, 8 (twice) and 13. Nothing ties these copies together except the reader's memory. The file header promises one uniform rule: a mismatched case field means the default instance is read instead. That rule is enforced only because every copy happens to be typed the same way. If one copy drifted, for example a comparison with the wrong number, the check would cast the wrong object. The failure would be a ClassCastException in a stream filter, far from its cause.

I want the walk written once, and the case numbers to have names. I'll add three private constants: CONTENT_CASE_EFFECT_TIMING for 107, VALUE_CASE_INTERACTIVE_STICKER for 2 and DETAILS_CASE_STICKER_DETAILS for 10. Then I'll add one small static helper per level. effectTimingOf takes a Response and returns either the cast content or EffectTiming.DEFAULT_INSTANCE. interactiveStickerOf takes an EffectTiming and returns either the cast value_ or InteractiveStickerData.DEFAULT_INSTANCE. A second interactiveStickerOf overload takes a Response and chains the first two, because that two-step walk is what kinds 7, 8 and 13 all need. stickerDetailsOf takes an InteractiveStickerData and returns the cast details_ or StickerDetails.DEFAULT_INSTANCE.

The two enum lookups follow the same fallback idea, so they get helpers too. Kind 8 calls InteractiveStickerType.forNumber on stickerType_ and replaces null with INTERACTIVE_STICKER_TYPE_UNKNOWN; that becomes stickerTypeOf. Kind 10 calls ToolbeltButtonType.forNumber on buttonType_ and replaces null with TOOLBELT_BUTTON_TYPE_UNSPECIFIED; that becomes buttonTypeOf. Both helpers keep the exact fallback value used today, so an unknown number still ends in the same comparison result.

One alternative the code itself suggests is to keep the inline ternaries and only replace the literals with constants. That would name the numbers, but every level of the walk would still be copied, and kind 8 would still do everything twice. Another option is to push these accessors onto Response or EffectTiming. Those types belong to the rest of the program, and this class's job is only to hold the checks, so I keep the helpers private and static here. I don't add public constants for the kind numbers. Callers build instances such as new PredicateSwitch(7), new PredicateSwitch(8), new PredicateSwitch(10) through 12 and new PredicateSwitch(18), passing plain ints, and I'm not changing that.

With the helpers in place, each check becomes one or two expressions. Kind 6 compares effectTimingOf(response).valueCase_ with VALUE_CASE_INTERACTIVE_STICKER. Kind 7 tests bit 1 of interactiveStickerOf(response).bitField0_. Kind 13 keeps its early return when AppUtils.hasInteractiveSticker is false, then tests bit value 2 of stickerDetailsOf(interactiveStickerOf(response)).bitField0_. Kind 3 compares contentCase with the named constant, and its comment now points at effectTimingOf instead of "the later cases".

Kind 8 changes shape the most. It now resolves the InteractiveStickerData once into a local. It is true only when stickerTypeOf that sticker is INTERACTIVE_STICKER_TYPE_PROMPT_STICKER and bit 1 of its bitField0_ is clear. Today the method calls item.getResponse() twice and walks both times. The new form calls getResponse() once. These look like immutable message objects with a plain getter, so both reads probably return the same Response and the result does not change. The short-circuit order stays the same: the type is checked first and the bit second.

Here are two concrete cases. First, a StickerClickEvent whose response has contentCase 102. Today kind 7 sees 102 ≠ 107 and picks EffectTiming.DEFAULT_INSTANCE. Its valueCase_ is whatever the default holds, so it then reads either that default's value_ or InteractiveStickerData.DEFAULT_INSTANCE and tests bit 1. Under the new code, effectTimingOf returns EffectTiming.DEFAULT_INSTANCE for 102, and interactiveStickerOf applies the same valueCase_ test. The same object's bitField0_ is read and the result is identical.

Second, a response with contentCase 107 whose EffectTiming has valueCase_ 2 and a sticker with a prompt-type stickerType_ and bitField0_ 1. Today kind 8 finds the prompt type, walks again, sees 1 & 1 = 1 ≠ 0, and returns false. The new code gets the same sticker, the same type and the same bit, and also returns false. With bitField0_ 0, both versions return true. If stickerType_ is a number forNumber does not know, both versions map it to INTERACTIVE_STICKER_TYPE_UNKNOWN and return false.

For kind 10, a button whose buttonType_ is unknown to ToolbeltButtonType.forNumber still maps to TOOLBELT_BUTTON_TYPE_UNSPECIFIED and fails the prompt-sticker comparison, as it does now. I keep the unused ToolbeltController.TAG read above it, as in kind 12. Dropping it is not part of this job, and it may trigger class initialisation that something relies on.

Kinds 0 to 2, 4, 5, 9, 11, 12 and 14 to 19 don't touch the nested fields this way, so they stay as they are. The default branch still goes to StickerTimingUtils.matches, and and, negate and or are unchanged. The header comment described the fallback as something "the code" does in each check. I rewrite it to say the walk lives in one set of helpers, and to mention the enum fallbacks. I also update the comments in kinds 6 and 8 that quoted raw numbers or now need to mention the unknown-type path.

Ternaries appear only in stickerTypeOf and buttonTypeOf, and both branches there have the same enum type. Each helper returns one concrete type from both branches, so the casts keep exactly the guards they have today: a cast happens only after its case number has matched. The overload of interactiveStickerOf on Response and on EffectTiming is unambiguous, because the two parameter types are unrelated message types.

A test should pin down every fallback path separately, for each of kinds 6, 7, 8 and 13. That means a content case other than 107, a value case other than 2, a details case other than 10 for kind 13, and the fully matched path. Kind 8 needs the prompt type with bit 1 set and with it clear, a non-prompt type, and an unknown type number. Kind 10 needs the prompt-sticker button type, another known type and an unknown number. Kind 13 also needs a response where hasInteractiveSticker is false, to confirm the early true. Each expectation is what the current code returns for that input, so the suite shows that only the structure moved.

@@ -1,9 +1,12 @@
 /*
  * Groups twenty numbered checks over flow contracts, responses, click events, toolbelt buttons and
- * record types. Many checks walk nested one-of fields. When a case field such as contentCase,
- * valueCase_ or detailsCase_ does not match, the code reads that type's DEFAULT_INSTANCE in place
- * of the field, so the check sees default values instead of failing on a wrong cast. For every
- * kind, and, negate and or use the Predicate defaults.
+ * record types. Many checks walk nested one-of fields. The walk from a Response down to its
+ * EffectTiming, InteractiveStickerData and StickerDetails lives in one set of helpers at the end
+ * of the class. When a case field such as contentCase, valueCase_ or detailsCase_ does not match
+ * the expected case number, a helper returns that type's DEFAULT_INSTANCE in place of the field,
+ * so the check sees default values instead of failing on a wrong cast. Enum numbers that forNumber
+ * does not know map to the type's unknown or unspecified value. For every kind, and, negate and or
+ * use the Predicate defaults.
  */
 package unnamed;
 
@@ -20,6 +23,15 @@
      * goes to StickerTimingUtils.matches.
      */
     private final int kind;
+
+    /** Response.contentCase under which content holds an EffectTiming. */
+    private static final int CONTENT_CASE_EFFECT_TIMING = 107;
+
+    /** EffectTiming.valueCase_ under which value_ holds an InteractiveStickerData. */
+    private static final int VALUE_CASE_INTERACTIVE_STICKER = 2;
+
+    /** InteractiveStickerData.detailsCase_ under which details_ holds a StickerDetails. */
+    private static final int DETAILS_CASE_STICKER_DETAILS = 10;
 
     public PredicateSwitch(int kind2) {
         kind = kind2;
@@ -67,71 +79,36 @@
                 // (binary 100) gives false.
                 return (((Response) obj).bitField0 & 1) != 0;
             case 3:
-                // 107 is the content case whose content the later cases cast to EffectTiming.
-                return ((Response) obj).contentCase == 107;
+                // The content case whose content effectTimingOf reads as an EffectTiming.
+                return ((Response) obj).contentCase == CONTENT_CASE_EFFECT_TIMING;
             case 4:
                 return AppUtils.isEligible(((StickerClickEvent) obj).getResponse());
             case 5:
                 return ((StickerClickEvent) obj).getResponse().contentCase == 102;
-            case 6: {
-                Response response = ((StickerClickEvent) obj).getResponse();
-                // When contentCase is not 107, content is not read and the default EffectTiming is
-                // checked, so such responses give false unless the default instance has valueCase_
-                // 2.
-                return (response.contentCase == 107 ? (EffectTiming) response.content : EffectTiming.DEFAULT_INSTANCE).valueCase_ == 2;
-            }
-            case 7: {
-                Response response = ((StickerClickEvent) obj).getResponse();
-                EffectTiming timing;
-                if (response.contentCase == 107) {
-                    timing = (EffectTiming) response.content;
-                } else {
-                    timing = EffectTiming.DEFAULT_INSTANCE;
-                }
+            case 6:
+                // A response without EffectTiming content is checked through the default
+                // EffectTiming, so it gives false unless the default instance has the interactive
+                // sticker value case.
+                return effectTimingOf(((StickerClickEvent) obj).getResponse()).valueCase_ == VALUE_CASE_INTERACTIVE_STICKER;
+            case 7:
                 // Falls back to default instances at both levels, then tests the lowest bit of the
                 // sticker's bitField0_.
-                return ((timing.valueCase_ == 2 ? (InteractiveStickerData) timing.value_ : InteractiveStickerData.DEFAULT_INSTANCE).bitField0_ & 1) != 0;
-            }
+                return (interactiveStickerOf(((StickerClickEvent) obj).getResponse()).bitField0_ & 1) != 0;
             case 8: {
-                StickerClickEvent item = (StickerClickEvent) obj;
-                Response response = item.getResponse();
-                EffectTiming timing;
-                if (response.contentCase == 107) {
-                    timing = (EffectTiming) response.content;
-                } else {
-                    timing = EffectTiming.DEFAULT_INSTANCE;
-                }
-                // forNumber returns null for a number it does not know, so that case is mapped to
-                // UNKNOWN below and the check ends false.
-                InteractiveStickerType stickerType = InteractiveStickerType.forNumber((timing.valueCase_ == 2 ? (InteractiveStickerData) timing.value_ : InteractiveStickerData.DEFAULT_INSTANCE).stickerType_);
-                if (stickerType == null) {
-                    stickerType = InteractiveStickerType.INTERACTIVE_STICKER_TYPE_UNKNOWN;
-                }
+                InteractiveStickerData sticker = interactiveStickerOf(((StickerClickEvent) obj).getResponse());
                 // True only for a prompt-type sticker whose lowest bitField0_ bit is clear; a set
-                // bit, or any other type, gives false.
-                if (stickerType == InteractiveStickerType.INTERACTIVE_STICKER_TYPE_PROMPT_STICKER) {
-                    Response response2 = item.getResponse();
-                    EffectTiming timing2;
-                    if (response2.contentCase == 107) {
-                        timing2 = (EffectTiming) response2.content;
-                    } else {
-                        timing2 = EffectTiming.DEFAULT_INSTANCE;
-                    }
-                    if (((timing2.valueCase_ == 2 ? (InteractiveStickerData) timing2.value_ : InteractiveStickerData.DEFAULT_INSTANCE).bitField0_ & 1) == 0) {
-                        return true;
-                    }
-                }
-                return false;
+                // bit, or any other type, including an unknown type number, gives false.
+                return stickerTypeOf(sticker) == InteractiveStickerType.INTERACTIVE_STICKER_TYPE_PROMPT_STICKER
+                        && (sticker.bitField0_ & 1) == 0;
             }
             case 9:
                 return ((StickerClickEvent) obj).getResponse().contentCase == 103;
             case 10: {
                 ToolbeltButton button = (ToolbeltButton) obj;
                 String toolbeltTag = ToolbeltController.TAG;
-                ToolbeltButtonType buttonType = ToolbeltButtonType.forNumber(button.buttonType_);
                 // An unrecognized button type number maps to UNSPECIFIED, so only an explicit
                 // prompt-sticker type passes.
-                return (buttonType == null ? ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_UNSPECIFIED : buttonType) == ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_PROMPT_STICKER;
+                return buttonTypeOf(button) == ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_PROMPT_STICKER;
             }
             case 11:
                 // Tests the second bit (value 2), so a bitField0_ of 3 passes and 1 does not.
@@ -157,19 +134,7 @@
                 if (!AppUtils.hasInteractiveSticker(response)) {
                     return true;
                 }
-                EffectTiming timing;
-                if (response.contentCase == 107) {
-                    timing = (EffectTiming) response.content;
-                } else {
-                    timing = EffectTiming.DEFAULT_INSTANCE;
-                }
-                InteractiveStickerData sticker;
-                if (timing.valueCase_ == 2) {
-                    sticker = (InteractiveStickerData) timing.value_;
-                } else {
-                    sticker = InteractiveStickerData.DEFAULT_INSTANCE;
-                }
-                return ((sticker.detailsCase_ == 10 ? (StickerDetails) sticker.details_ : StickerDetails.DEFAULT_INSTANCE).bitField0_ & 2) != 0;
+                return (stickerDetailsOf(interactiveStickerOf(response)).bitField0_ & 2) != 0;
             }
             case 14:
                 // Cases 14 to 16 pass a record only when its value_ is not empty.
@@ -191,4 +156,54 @@
                 return StickerTimingUtils.matches(obj);
         }
     }
+
+    /**
+     * Returns the response's EffectTiming, or EffectTiming.DEFAULT_INSTANCE when contentCase is
+     * not {@link #CONTENT_CASE_EFFECT_TIMING}; content is not read in that case.
+     */
+    private static EffectTiming effectTimingOf(Response response) {
+        if (response.contentCase == CONTENT_CASE_EFFECT_TIMING) {
+            return (EffectTiming) response.content;
+        }
+        return EffectTiming.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the timing's InteractiveStickerData, or InteractiveStickerData.DEFAULT_INSTANCE when
+     * valueCase_ is not {@link #VALUE_CASE_INTERACTIVE_STICKER}.
+     */
+    private static InteractiveStickerData interactiveStickerOf(EffectTiming timing) {
+        if (timing.valueCase_ == VALUE_CASE_INTERACTIVE_STICKER) {
+            return (InteractiveStickerData) timing.value_;
+        }
+        return InteractiveStickerData.DEFAULT_INSTANCE;
+    }
+
+    /** Walks both levels from a response, falling back to default instances at each. */
+    private static InteractiveStickerData interactiveStickerOf(Response response) {
+        return interactiveStickerOf(effectTimingOf(response));
+    }
+
+    /**
+     * Returns the sticker's StickerDetails, or StickerDetails.DEFAULT_INSTANCE when detailsCase_
+     * is not {@link #DETAILS_CASE_STICKER_DETAILS}.
+     */
+    private static StickerDetails stickerDetailsOf(InteractiveStickerData sticker) {
+        if (sticker.detailsCase_ == DETAILS_CASE_STICKER_DETAILS) {
+            return (StickerDetails) sticker.details_;
+        }
+        return StickerDetails.DEFAULT_INSTANCE;
+    }
+
+    /** Maps a sticker type number that forNumber does not know to the UNKNOWN type. */
+    private static InteractiveStickerType stickerTypeOf(InteractiveStickerData sticker) {
+        InteractiveStickerType stickerType = InteractiveStickerType.forNumber(sticker.stickerType_);
+        return stickerType == null ? InteractiveStickerType.INTERACTIVE_STICKER_TYPE_UNKNOWN : stickerType;
+    }
+
+    /** Maps a button type number that forNumber does not know to the UNSPECIFIED type. */
+    private static ToolbeltButtonType buttonTypeOf(ToolbeltButton button) {
+        ToolbeltButtonType buttonType = ToolbeltButtonType.forNumber(button.buttonType_);
+        return buttonType == null ? ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_UNSPECIFIED : buttonType;
+    }
 }
